chooseModule always puts the remote module first. If a remote version exists, it is selected and the local version is never looked at, so an app that ships its own module cannot ask for that one. Callers should be able to request a bridge that prefers the local module and falls back to the remote one only when no local version is present. This matters for apps that want to run the module they were tested with and skip a needless remote lookup. The remote-first order must stay the default, and existing callers must see no difference.

chooseModule has one fixed order today. It creates a ModuleSelection, stores the result of queryRemoteVersion in remoteVersion, and sets selection to 1 when that version is nonzero. As its comment states, the local version is queried only when the remote version is 0, a nonzero local version then gives -1, and selection keeps its initial value when both are 0. Nothing a caller can set influences that order.

The gap shows when both modules exist. An app that carries a local module usually does so because it wants to run that exact version, yet the present code ignores it whenever any remote version is found. The remote query also always runs, even if the local module would have been good enough. The cause is simply that the order is written into the method, so the remedy is to let the instance say which order it wants.

The obvious candidate for carrying that choice is mode, since the class already branches on it elsewhere. I decide against it. chooseModule does not depend on mode now, and mode is a number that also selects loader types and descriptor types. Giving one of its values a new meaning here could change the module choice for an instance that was created for another purpose. A separate Boolean property, preferLocalModule, keeps the two concerns apart and can be combined with any mode.

The property defaults to false, and with false the method skips the new branch and continues into the existing remote-first code, which I leave as it is. I considered merging both orders into one piece of code with swapped roles, but the two queries take different arguments and write to different fields, so a merged version would be harder to read than two short branches. An early return for the local-first case also makes it easy to confirm that the default path is unaffected.

In the local-first branch, localVersion is filled first. If it is nonzero, selection becomes -1 and the method returns without a remote query. If it is 0, queryRemoteVersion is called with the same arguments as in the default order, including true as the third one, and a nonzero result sets selection to 1. The values 1 and -1 keep their present meaning, so whatever reads a ModuleSelection probably needs no change.

Take a remote version of 5 and a local version of 3. The present lines store 5 in remoteVersion, set selection to 1 and never ask for the local version. With preferLocalModule set, the method stores 3 in localVersion, sets selection to -1 and never asks for the remote version. With the property left at false, the same input still gives selection 1.

Now take a remote version of 5 and a local version of 0. The present lines again give selection 1 after a single query. The local-first order asks for the local version, gets 0, then asks for the remote version and also arrives at selection 1, this time after two queries. When both versions are 0, neither assignment to selection is reached in the new branch, so it keeps its initial value, just as the comment describes for the default order.

One consequence deserves care: when the local version wins, remoteVersion is never assigned and stays at whatever ModuleSelection starts with. That mirrors the default order, where localVersion is left unassigned when the remote version wins, so a reader of the result should already rely on selection before it looks at either version. It still has to be checked that no consumer reads remoteVersion on its own when selection is -1. I also compare only against 0 and do not pick the higher of the two versions, because the aim is to honour the local module even when it is older.

Callers need a convenient way to get such a bridge, so the companion gains localFirstBridge, which builds an instance with the no-argument constructor and sets the property. It is marked with @JvmStatic like the companion's other helpers. I prefer this to a new constructor that takes a Boolean, because a bare SdkBridge(true) next to a constructor that takes a mode says little at the call site. The property is a public var, so an existing instance can be switched too, and the class comment should say that chooseModule is its only reader. The file header and the comment on chooseModule also need to describe both orders.

A test can use a fake ErrorState that returns chosen versions and counts its calls. It should pin down selection and the number of each query for the pairs 5 and 3, 5 and 0, 0 and 3, and 0 and 0, in both orders. The important checks are that the default never queries the local version when the remote one is nonzero, and that localFirstBridge never queries the remote version when the local one is nonzero.

@@ -2,8 +2,10 @@
  * Implements many library callback interfaces in one class, with mode deciding how the
  * mode-dependent ones behave. createLoader picks a loader type from mode. The media source setters
  * read an AssetFileDescriptor when mode is 6 and a ParcelFileDescriptor otherwise, and
- * onFeatureChecked treats mode 21 apart from the rest. The companion adds static helpers for the
- * application instance, the payment method fragment and moving to the home screen.
+ * onFeatureChecked treats mode 21 apart from the rest. chooseModule does not look at mode; its
+ * order of remote and local module is set by preferLocalModule. The companion adds static helpers
+ * for the application instance, the payment method fragment, moving to the home screen and creating
+ * a bridge that prefers the local module.
  */
 package app.integration
 
@@ -65,11 +67,18 @@
 
 /**
  * mode is public and mutable, so changing it after construction changes which branch later calls
- * take.
+ * take. preferLocalModule can be changed in the same way, but only chooseModule reads it.
  */
 class SdkBridge(var mode: Int) : UncaughtErrorPolicy, LoaderFactory, FileDescriptorOpener, MediaSourceInitializer,
     ResultTranscoder, ActivityHook, PoolFactory, MeRequestCallback, FeatureCallback,
     TaskContinuation, ModuleVersionPolicy {
+
+    /**
+     * When true, chooseModule asks for the local version first and falls back to the remote one.
+     * The default false keeps the remote version ahead of the local one. The value is read on every
+     * chooseModule call.
+     */
+    var preferLocalModule: Boolean = false
 
     /**
      * The default mode 6 makes the media setters expect an AssetFileDescriptor.
@@ -101,6 +110,17 @@
             // finished.
             activity.startActivity(home)
             activity.finish()
+        }
+
+        /**
+         * Gives a bridge with the default mode whose chooseModule selects the local module whenever
+         * there is one, even if a newer remote version exists.
+         */
+        @JvmStatic
+        fun localFirstBridge(): SdkBridge {
+            val bridge = SdkBridge()
+            bridge.preferLocalModule = true
+            return bridge
         }
     }
 
@@ -162,12 +182,28 @@
     }
 
     /**
-     * The remote version wins: if it is nonzero, selection is 1 and the local version is never
-     * queried. Otherwise a nonzero local version gives -1, and when both are 0 selection keeps its
-     * initial value.
+     * By default the remote version wins: if it is nonzero, selection is 1 and the local version is
+     * never queried. Otherwise a nonzero local version gives -1.
+     *
+     * With preferLocalModule set the order is reversed: a nonzero local version gives -1 and the
+     * remote version is never queried. Otherwise a nonzero remote version gives 1.
+     *
+     * In both orders selection keeps its initial value when both versions are 0.
      */
     override fun chooseModule(context: Context, scopeId: String, illegalStateHandler: ErrorState): ModuleSelection {
         var planId = ModuleSelection()
+        if (preferLocalModule) {
+            planId.localVersion = illegalStateHandler.queryLocalVersion(context,scopeId)
+            if (planId.localVersion != 0) {
+                planId.selection = -1
+            } else {
+                planId.remoteVersion = illegalStateHandler.queryRemoteVersion(context,scopeId,true)
+                if (planId.remoteVersion != 0) {
+                    planId.selection = 1
+                }
+            }
+            return planId
+        }
         planId.remoteVersion = illegalStateHandler.queryRemoteVersion(context,scopeId,true)
         if (planId.remoteVersion != 0) {
             planId.selection = 1
